The buy screen's quantity field accepts 0: with stock 5, typing "0" sets the quantity to 0, both price labels drop to the zero price, and the order can be sent with num=0. A product whose stock is 0 or less can still be ordered with quantity 1. If the field is cleared, the old quantity is sent while the field shows nothing. The plus and minus buttons look active even when they can do nothing.

Every path that changes the quantity should keep it between 1 and the stock and keep the field, both prices and the buttons in step. A sold-out product should not be orderable.

Today the quantity is changed in three places, and each one does its own part of the work. The plus and minus cases in onClick change goodsNumber, write it into numberEt and move the cursor. They rely on the TextWatcher to recompute the prices when setText fires it. The watcher parses the text and, if the value is not above totalNumber, takes it as the new goodsNumber and writes lastPrice into totalPriceTv and lastPriceTv. initGoods writes the starting "1" into the field before totalNumber is known, then computes the same price a third time by hand. The plus button and the watcher have an upper bound, but only the minus button has a lower bound.

That missing lower bound is the first real fault. The watcher's only check is numer>totalNumber. So with stock 5 and goodsNumber 3, typing "0" takes the else branch: goodsNumber becomes 0, lastPrice becomes 0.0, and both labels show "￥" plus double2end(0.0). The minus button then does nothing because goodsNumber>1 is false. The plus button works again, but nothing stops the user from tapping send. submitProduct posts num as ""+goodsNumber, which is "0". The server may reject that, but the screen should never offer it.

The second fault is a sold-out product. initGoods copies getFdQuantity into totalNumber, and that can be 0. goodsNumber is still 1 from its initializer, and the field shows "1" because the watcher accepted it while totalNumber was still 1. The plus button is blocked because 1<0 is false, but the send case checks only the three address fields. A product with no stock is therefore ordered with num=1, and the stock label next to it reads "库存：0".

The third fault is smaller. The watcher deliberately ignores empty text so the user can clear the field while typing. If they then tap send, the order carries the last accepted goodsNumber while the field is blank. The quantity is right, but the user cannot see what they are paying for.

Rather than patch the three paths separately, I want a single method that every path calls to make a number the current quantity. It clamps the number to at most totalNumber when there is stock, then to at least 1. It stores the result in goodsNumber and writes it into numberEt only when the text differs, with the cursor at the end. It recomputes lastPrice and both labels, and finally refreshes the enabled state of the controls. A second small method sets numberSubTv enabled only when there is stock and goodsNumber>1, and numberAddTv only when there is stock and goodsNumber<totalNumber. It disables numberEt entirely when there is no stock. The plus and minus cases shrink to a bounds check and one call. initGoods sets totalNumber first and then applies 1, so the starting state passes the same checks as every later change.

Once that method writes into the field itself, the watcher must not react to its own echo. Today the code leans on that re-entry: the over-stock branch calls setText and comments that the nested watcher call takes the else branch. With a central method this would recompute everything twice and, worse, recurse through the clamp. I will guard it with a boolean that is true only while the method calls setText, and have the watcher return at once when the flag is set. I also considered removing the watcher, updating the quantity only on send, and leaving typed digits alone until then. I rejected that because the labels would disagree with the field while the user types, and keeping them equal is what the watcher exists for.

The watcher keeps its current rules and gains the missing one. Empty text still returns early. A value above totalNumber or below 1 restores the previous goodsNumber through the central method, which rewrites the field. A value inside the range is applied as is. Text that does not parse, including a number too long for an int, restores the last quantity as before. The watcher now reads the Editable it is given instead of calling numberEt.getText() twice. That is the same text, read once.

For the sold-out case I block the order in the send handler rather than disabling senTv. That button is already toggled by the request-28 flow: the click disables it, and onFinish re-enables it whenever request 28 ends. If the quantity controls also switched it, a refresh during a pending order could turn it back on and allow a duplicate. So when totalNumber is below 1, send shows a short toast, "宝贝已售罄", and goes no further. The address check and its "请填写收货地址" message keep their order after that. When both checks pass, the handler first re-applies goodsNumber, so a cleared field is filled back in before the button is disabled and the order is posted.

Here is the main example, stock 5 and goodsNumber 3. Typing "9" today resets the field to "3" through the nested watcher call, and afterwards it does the same through the central method with the echo suppressed. Typing "0" today gives goodsNumber 0 and zero prices. Afterwards the field returns to "3" and the prices stay at singlePrice times 3. Typing "05" is parsed as 5 in both versions. Afterwards the field is also rewritten to "5", because the displayed text differs from the applied value.

A second example is a product with stock 0 and price 12.5. Today the field shows "1", both labels show double2end(12.5), and send posts num=1 once an address is set. Afterwards the field still shows "1" and the labels still show the single price, so the screen describes the product. The field and both quantity buttons are disabled, though, and send stops at the sold-out toast.

Some edge cases need checking. With no stock the upper clamp is skipped, since the condition is totalNumber>0, and the lower clamp makes the value 1. So goodsNumber is never 0 or negative on this screen. A negative stock from the server counts as sold out, because every check uses totalNumber<1 or totalNumber>0. The flag is set and cleared around a synchronous setText, so the watcher's nested call sees it as true and the following user edit sees it as false. The comment on the plus case says setText fires the watcher to recompute prices, and that becomes false, so I will reword it. The field comments on goodsNumber and totalNumber will say that changes go through one place and that stock of 0 or less blocks the order. The initGoods comment about the watcher accepting 1 while totalNumber is still 1 goes away along with that ordering.

Nothing outside the screen changes. Both launching screens still pass the product under the same extra, the request codes and their URLs stay as they are, and submitProduct posts the same parameters. The only difference a server could see is that num is never below 1 and that sold-out products produce no order request at all.

A test should pin down several things. With stock 5, typing 0 or 9 restores the previous quantity, and typing 4 at price 12.5 shows double2end(50.0) in both labels. The plus button is disabled at 5 and the minus button at 1. A cleared field is refilled before an order is sent. With stock 0, send shows the sold-out toast and issues no request 28, while the address toast still appears when stock exists but the address is empty.

@@ -49,14 +49,19 @@
 public class GoodsBuyActivity extends  BaseActivity{
 	private RelativeLayout addLayout;
 	/**
-	 * Quantity being bought; the plus and minus buttons keep it between 1 and totalNumber, and a
-	 * typed value replaces it only when it is not above totalNumber.
+	 * Quantity being bought; every change goes through applyGoodsNumber, which keeps it between 1
+	 * and totalNumber, and a typed value replaces it only when it lies in that range.
 	 */
 	private int goodsNumber=1;//有多少个
 	/**
-	 * Stock limit taken from the product's quantity in initGoods; it stays 1 until then.
+	 * Stock limit taken from the product's quantity in initGoods; it stays 1 until then. A stock of
+	 * 0 or less marks the product as sold out and blocks the order.
 	 */
 	private int totalNumber=1;//总共有多少
+	/**
+	 * True while applyGoodsNumber writes into numberEt, so the watcher ignores its own echo.
+	 */
+	private boolean updatingNumber=false;
 	private ProductRow productRow;
 	private ImageView goodsIamge;//宝贝图片
 	private TextView decsripTv,singlePriceTv,objectTv,numberAddTv,senTv,payFare;//描述，单价,捐赠对象,+,发送,运费
@@ -142,32 +147,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text written by applyGoodsNumber itself is ignored.
+				if(updatingNumber){
+					return;
+				}
 				// Empty text is ignored, so the user can clear the field while typing and
-				// goodsNumber keeps its last value.
-				if(!numberEt.getText().toString().trim().equals("")){
-					String temp=numberEt.getText().toString().trim();
-					try{
-						int numer=Integer.valueOf(temp);
-						// Over stock, the previous quantity is restored, e.g. stock 5, goodsNumber
-						// 3, typing 9 resets the text to "3" with the cursor at the end; that
-						// setText re-enters this watcher, which then takes the else branch.
-						if(numer>totalNumber){
-							if(goodsNumber<=totalNumber){
-								numberEt.setText(""+goodsNumber);
-								numberEt.setSelection(numberEt.getText().toString().trim().length());
-							}
-						}else{
-							// E.g. singlePrice 12.5 and a typed 4 give lastPrice 50.0, shown in
-							// both labels through double2end.
-							goodsNumber=numer;
-							lastPrice=singlePrice*goodsNumber;
-							totalPriceTv.setText("￥"+NormalUtil.double2end(lastPrice));
-							lastPriceTv.setText("￥"+NormalUtil.double2end(lastPrice));
-						}
-					}catch(NumberFormatException e){
-						// Text that is not an integer is replaced by the last accepted quantity.
-						numberEt.setText(""+goodsNumber);
+				// goodsNumber keeps its last value; sending writes it back into the field.
+				String temp=s.toString().trim();
+				if(temp.equals("")){
+					return;
+				}
+				try{
+					int numer=Integer.valueOf(temp);
+					// A value over stock or below 1 restores the previous quantity, e.g. stock 5,
+					// goodsNumber 3, typing 9 or 0 resets the text to "3" with the cursor at the end.
+					if(numer>totalNumber||numer<1){
+						applyGoodsNumber(goodsNumber);
+					}else{
+						// E.g. singlePrice 12.5 and a typed 4 give lastPrice 50.0, shown in
+						// both labels through double2end.
+						applyGoodsNumber(numer);
 					}
+				}catch(NumberFormatException e){
+					// Text that is not an integer is replaced by the last accepted quantity.
+					applyGoodsNumber(goodsNumber);
 				}
 			}});
 	}
@@ -188,24 +191,57 @@
 		}
 		goodsname+="  "+productRow.getFdDescription();
 		decsripTv.setText(goodsname);
-		// This setText fires the watcher while totalNumber is still 1, so the value 1 is accepted;
-		// setSelection(1) puts the cursor after that single digit.
-		numberEt.setText(""+goodsNumber);
-		numberEt.setSelection(1);
 		totalNumberTv.setText("库存："+productRow.getFdQuantity());
 		totalNumber=productRow.getFdQuantity();
 		Log.d("lcc", "库存："+totalNumber);
-		// Starting total for quantity 1, e.g. a price of 12.5 shows "￥" plus double2end(12.5) in
-		// both labels.
-		lastPrice=singlePrice*goodsNumber;
-		totalPriceTv.setText("￥"+NormalUtil.double2end(lastPrice));
-		lastPriceTv.setText("￥"+NormalUtil.double2end(lastPrice));
+		// The stock is known before the first quantity is shown, so the starting quantity 1 and
+		// its total, e.g. a price of 12.5 shows "￥" plus double2end(12.5) in both labels, pass
+		// through the same checks as later changes. A sold-out product keeps 1 on display but the
+		// quantity controls stay disabled.
+		applyGoodsNumber(1);
 		objectTv.setText(productRow.getObjectName());
 		payFare.setText(productRow.getFdExpressFee());
 		String url=productRow.getObjectImage();
 		if(url!=null){
 			mAbImageLoader.display(objectImage, url);
 		}
+	}
+
+	/**
+	 * Makes number the current quantity, kept at most totalNumber when there is stock and at least
+	 * 1, then writes it into numberEt, recomputes both price labels and refreshes the quantity
+	 * controls.
+	 */
+	private void applyGoodsNumber(int number){
+		if(totalNumber>0&&number>totalNumber){
+			number=totalNumber;
+		}
+		if(number<1){
+			number=1;
+		}
+		goodsNumber=number;
+		String text=""+goodsNumber;
+		if(!text.equals(numberEt.getText().toString())){
+			updatingNumber=true;
+			numberEt.setText(text);
+			numberEt.setSelection(text.length());
+			updatingNumber=false;
+		}
+		lastPrice=singlePrice*goodsNumber;
+		totalPriceTv.setText("￥"+NormalUtil.double2end(lastPrice));
+		lastPriceTv.setText("￥"+NormalUtil.double2end(lastPrice));
+		updateNumberControls();
+	}
+
+	/**
+	 * Enables minus and plus only when they can change the quantity, and the quantity field only
+	 * while the product is in stock.
+	 */
+	private void updateNumberControls(){
+		boolean inStock=totalNumber>0;
+		numberSubTv.setEnabled(inStock&&goodsNumber>1);
+		numberAddTv.setEnabled(inStock&&goodsNumber<totalNumber);
+		numberEt.setEnabled(inStock);
 	}
 
 	private void initAdd(){
@@ -221,20 +257,16 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.buy_goods_numberadd:
-			// No price update here: setText fires the watcher, which recomputes both price labels.
+			// applyGoodsNumber rewrites the field and both price labels and refreshes the buttons.
 			if(goodsNumber<totalNumber){
-				goodsNumber++;
-				numberEt.setText(""+goodsNumber);
-				numberEt.setSelection(numberEt.getText().toString().trim().length());
+				applyGoodsNumber(goodsNumber+1);
 			}
 
 			break;
 		case R.id.buy_goods_sub:
 			// The minus button never takes the quantity below 1.
 			if(goodsNumber>1){
-				goodsNumber--;
-				numberEt.setText(""+goodsNumber);
-				numberEt.setSelection(numberEt.getText().toString().trim().length());
+				applyGoodsNumber(goodsNumber-1);
 			}
 
 			break;
@@ -250,10 +282,16 @@
 
 			break;
 		case R.id.buy_goods_send:
-			// Blocks the order until name, phone and address are all non-empty.
-			if(isEmpty(address)||isEmpty(addrName)||isEmpty(addrTel)){
+			// Blocks the order for a sold-out product, then until name, phone and address are all
+			// non-empty.
+			if(totalNumber<1){
+				Toast.makeText(this, "宝贝已售罄", Toast.LENGTH_SHORT).show();
+			}else if(isEmpty(address)||isEmpty(addrName)||isEmpty(addrTel)){
 				Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
 			}else{
+				// The field may have been cleared while typing; this writes back the quantity
+				// that is about to be sent.
+				applyGoodsNumber(goodsNumber);
 				// Disabled so a second tap cannot send a duplicate order; onFinish re-enables it
 				// when request 28 ends.
 				senTv.setEnabled(false);
